The course-name and theme-presentation prompts disagree about what happens when the cached recording is missing. The course prompt still gets sound and playback entries that point at a file that is not there, while the theme prompt loses its text along with its sound, although the text does not come from the recording.

We want one rule for both. The text is present whenever its course or theme is, even for a theme given without a course. Sound and playback are present only if the recording exists when the prompts are prepared, and are empty otherwise. A missing course still leaves the store untouched.

The two methods fill the same three slots of a prompt, text, audio and playback, but treat a missing recording in opposite ways. prepareCourseMessages takes the path from CacheFiles.getCnaFile and wraps it in an AudioClip and a MediaClip without asking whether anything exists at that path. prepareThemeMessages does ask, but when the answer is no it puts null under THEME_PRESENTATION for all three slots, including the text, which comes from theme.presentation or theme.name and has nothing to do with the file.

Neither outcome serves the learner. A clip over an absent file looks usable in the store and can only go wrong later, when something tries to open it. A theme whose name is known but whose recording is absent leaves nothing to display. The underlying cause is that the file check governs either nothing or everything, when it ought to govern exactly the two slots built from the file.

Take a course named "Travel" whose recording is not cached. At present COURSE_NAME receives the text "Travel" plus two clips holding the path of the absent file; afterwards it receives "Travel" and null for both clips. Take a theme with an empty presentation, the name "At the market", and no cached file. At present all three entries are null; afterwards the text is "At the market" and the clips are null. When the recordings do exist, both prompts come out with the same text, path and clip bounds as now, 0.0f and -1.0f for audio, 0 and -1 for playback.

The smallest remedy would be an existence check around the two course clips, but that would leave the theme text tied to the file and add another copy of the clip construction. I prefer small private helpers that turn a File into each kind of clip and return null for a null file. The put calls then read alike in both methods, with no separate branch for the missing recording. I leave the PromptId constants in the put calls instead of folding everything into one routine, because the three slots are easier to follow when each method spells out what it stores.

The existence check belongs in one place and should run once per prompt. If each clip helper asked the file system for itself, a recording that appeared or vanished between the two questions could leave audio set and playback null. So the file is first reduced to either an existing File or null, and both clips are derived from that single answer. That step also keeps the null tolerance the theme method already has for the result of getPresentationChunkFile.

Null arguments need care. A null course in prepareCourseMessages leaves the store alone, and I keep that. In prepareThemeMessages a null theme must still overwrite all three entries with null, since the store may hold the previous theme. ActionManager passes the lesson of the current phrase, so probably the same store is refilled as phrases change. A theme without a course cannot have its file looked up, because the lookup needs course.id, but its text is available and will now be stored.

Two consequences are worth checking among the consumers. LessonSession prepares the course prompt, and if a course-name recording can be fetched after that moment, today's unconditional path would begin to work once the file arrives, whereas a null clip stays null until the prompt is prepared again. Also, any code that reads a non-null theme text as proof that a recording exists has to look at the audio or playback entry instead. Null clips are already stored for the theme prompt, so the store itself accepts them; whether readers of COURSE_NAME tolerate them has still to be confirmed.

Tests should pin down each prompt with and without its file: text present in both cases, clips both set or both null, and the path equal to that of the cached file. For the theme I would add an empty presentation falling back to the name while the file is absent, a theme with a null course, and a null theme clearing a store filled earlier. One more case should confirm that a null course leaves existing course entries as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills a MessageStore with the course-name and theme-presentation prompts, each as a text
- * message, an AudioClip and a MediaClip built from the same cached file in external storage. Both
- * methods change the store they are given and return that same store.
+ * message, an AudioClip and a MediaClip built from the same cached file in external storage. The
+ * text does not depend on that file; when the file is missing, both clips are null. Both methods
+ * change the store they are given and return that same store.
  */
 package city.drill.app.programmessages;
 
@@ -28,12 +29,14 @@
     public static MessageStore prepareCourseMessages(MessageStore programMessages, Course course, AppPart speaker, Context context) {
         Timber.d("prepareProgramMessagesForCourse() called with: programMessages = %s; course = %s; context = %s", programMessages, LearningUnit.shortDescription(course), context);
 
-        // With no course the store comes back untouched; the course-name file comes from
-        // CacheFiles for this course and speaker and is not checked for existence here.
+        // With no course the store comes back untouched; with a course but no cached file for
+        // this speaker, only the name is available and both clips are null.
         if (course != null) {
+            File courseNameMp3File = existingOrNull(CacheFiles.getCnaFile(course, speaker, context));
+
             programMessages.putMessage(PromptId.COURSE_NAME, course.name);
-            programMessages.putAudioFile(PromptId.COURSE_NAME, new AudioClip(new StorageFiles.FileInfo(StorageFiles.FileType.EXTERNAL, CacheFiles.getCnaFile(course, speaker, context).getAbsolutePath()), 0.0f, -1.0f));
-            programMessages.putPlayback(PromptId.COURSE_NAME, new MediaClip(new StorageFiles.FileInfo(StorageFiles.FileType.EXTERNAL, CacheFiles.getCnaFile(course, speaker, context).getAbsolutePath()), 0, -1));
+            programMessages.putAudioFile(PromptId.COURSE_NAME, audioClipOf(courseNameMp3File));
+            programMessages.putPlayback(PromptId.COURSE_NAME, mediaClipOf(courseNameMp3File));
         }
 
         return programMessages;
@@ -43,25 +46,39 @@
         Timber.d("prepareProgramMessagesForTheme() called with: programMessages = %s; theme = %s; course = %s; context = %s", programMessages, theme, LearningUnit.shortDescription(course), context);
 
         // The file is looked up only when both theme and course are present; otherwise it stays
-        // null and the else branch runs.
+        // null and so do both clips.
         File themePresentationMp3File = theme != null && course != null
-                ? CacheFiles.getPresentationChunkFile(course.id, theme, context)
+                ? existingOrNull(CacheFiles.getPresentationChunkFile(course.id, theme, context))
                 : null;
 
-        if (themePresentationMp3File != null && themePresentationMp3File.exists()) {
+        if (theme != null) {
             // The message falls back to the theme name when the presentation text is null or
             // empty.
             programMessages.putMessage(PromptId.THEME_PRESENTATION, TextUtils.isEmpty(theme.presentation) ? theme.name : theme.presentation);
-            programMessages.putAudioFile(PromptId.THEME_PRESENTATION, new AudioClip(new StorageFiles.FileInfo(StorageFiles.FileType.EXTERNAL, themePresentationMp3File.getAbsolutePath()), 0.0f, -1.0f));
-            programMessages.putPlayback(PromptId.THEME_PRESENTATION, new MediaClip(new StorageFiles.FileInfo(StorageFiles.FileType.EXTERNAL, themePresentationMp3File.getAbsolutePath()), 0, -1));
         } else {
-            // Without an existing file, null is put under the prompt for text, audio and playback
-            // alike.
+            // The text of an earlier theme must not stay in the store.
             programMessages.putMessage(PromptId.THEME_PRESENTATION, null);
-            programMessages.putAudioFile(PromptId.THEME_PRESENTATION, null);
-            programMessages.putPlayback(PromptId.THEME_PRESENTATION, null);
         }
+        programMessages.putAudioFile(PromptId.THEME_PRESENTATION, audioClipOf(themePresentationMp3File));
+        programMessages.putPlayback(PromptId.THEME_PRESENTATION, mediaClipOf(themePresentationMp3File));
         return programMessages;
     }
 
+    // Checked once per prompt, so that its two clips are either both set or both null.
+    private static File existingOrNull(File file) {
+        return file != null && file.exists() ? file : null;
+    }
+
+    private static AudioClip audioClipOf(File file) {
+        return file == null ? null : new AudioClip(externalFileInfo(file), 0.0f, -1.0f);
+    }
+
+    private static MediaClip mediaClipOf(File file) {
+        return file == null ? null : new MediaClip(externalFileInfo(file), 0, -1);
+    }
+
+    private static StorageFiles.FileInfo externalFileInfo(File file) {
+        return new StorageFiles.FileInfo(StorageFiles.FileType.EXTERNAL, file.getAbsolutePath());
+    }
+
 }
